When the connection to the server fails, it is hard to tell what went wrong. A failed connect leaves only a bare stack trace that says neither which stage was reached nor which port was used. A refused login passes without a word, as does an accepted login with no screen registered to take it. Packets that cannot be parsed or that nothing handles leave no clue about the packet. Each of these cases should leave a clear message in the log, and real failures should do so even when test-server logging is off. Connection behaviour and the exceptions callers see must stay as they are.

This class connects, logs in and routes incoming packets, and each of those stages can fail in a way that leaves little or nothing to work from. The causes differ a little, so I look at each one before settling on a common treatment.

In ConnectServer, one catch block covers opening the socket, building the receiver and the sender, and sending the login request. Whatever goes wrong, the result is e.printStackTrace(). The trace holds the line that threw, but nothing states the stage in words or the port that was in use. The port is the awkward part, because it is read from a system property with 12320 as the default. Integer.getInteger also returns the default when the property is set to something that is not a number. Somebody who mistypes the setting therefore connects to 12320 without being told.

A small local string that names the current step solves this without splitting the try into three. It starts as reading the port, then becomes opening the socket with the port in its text, then creating the receiver and sender, then sending the login request. The catch block puts it in the message. Separate try blocks would each need the same socket clean-up, and wrapping every stage in its own exception would be pointless when the exception never leaves the worker thread.

Take a refused connection on the default port. Today it gives a stack trace and nothing more. With the new lines, the log first shows "=== ConnectServer failed while opening the socket on port 12320 : " followed by the exception's own text, and then the same trace. If the login request fails instead, the message ends its first half with "sending the login request", so the reader knows at once that the server was reachable. I keep the printed trace next to the message, because Android's log call leaves the trace out for an unknown host when it is handed the exception directly.

The existing LOG method writes only while Define._isTestServerOn is set. That suits chatter but not failures, and the stack trace in ConnectServer is not gated today either. I therefore want a second, private method with the same tag and prefix that always writes. Removing the condition from LOG itself would be shorter, but it would also switch on every routine line, including the one written for each received command.

OnReceive has two weak spots. If the header cannot be read, or a handler throws, the exception leaves the method with no mention of the packet. A buffer that runs out raises an exception that usually carries no message at all. I catch RuntimeException in both places, log the context and throw the same exception again. The context is the buffer's own description, which gives position, limit and capacity and so shows where parsing stopped. Swallowing the exception would be a larger decision: the code that calls OnReceive probably reacts to it in some way, for example by ending its read loop, and that should not change here.

The other weak spot is the default branch, which simply breaks. For command 0x50, the test log today says "=== #### OnReceived cmd : 80" and nothing tells the reader that the packet went nowhere. With the change, a second line says "=== No handler for cmd 80 (0x50), packet ignored". I show both forms because the existing line prints decimal while the case labels are hexadecimal. This one stays on the gated LOG: a server may well send commands that this client has no use for, and that is not a failure worth writing in every build.

In RCMD_LOGIN, a response whose GetResult() is false skips the whole block, so a refused login looks just like a response that never came. An accepted login with no SceneJango registered is equally quiet, since the null check only skips SetMyInfo. Both get an always-written message. I do not log the key or any other field of the response, only the outcome. The user interface is not told either, because that would need an agreement with the screen that goes beyond reporting.

One thing I leave alone on purpose. If sending the login request fails, the socket is closed but mReceiver and mSender still refer to the objects built on it. Clearing them in the catch block looks tempting, but a second ConnectServer call that fails while opening its socket would then wipe the objects of an earlier connection that may still work. The ConnectServer comment says that failures are only printed, so it has to be brought up to date with the new message.

A test should pin down that a truncated buffer passed to OnReceive still raises the same exception as before, and that an unknown command still returns normally. Worth checking as well are a connect to a closed port, where the message should name that port, and a refused login with the test-server flag off, where the message must still appear.

@@ -52,11 +52,17 @@
 			Log.e("TYGEM_APP", "=== " + logline);
 	}
 	
+	static private void LOG_ERROR(String logline)
+	{
+		// Failures are written whether or not the test-server flag is set.
+		Log.e("TYGEM_APP", "=== " + logline);
+	}
+	
 
 	/**
 	 * Connects on a background thread because Android rejects network calls on the main thread.
 	 * mReceiver and mSender are set on that thread, then login is sent at once. Failures close the
-	 * socket and are only printed.
+	 * socket and are only logged, with the step that failed, and printed; the caller is not told.
 	 */
 	public void ConnectServer() {
 		
@@ -64,23 +70,32 @@
 			@Override
 			public void run() {
 				Socket conn = null;
+				// Names the step in progress, so that a failure can say how far it got.
+				String step = "reading the server port";
 				try {
 					// The port comes from a system property, with 12320 used when the property is
 					// absent.
-					conn = new Socket(Define.localHost(), Integer.getInteger("standin.jango.port", 12320));				
+					int port = Integer.getInteger("standin.jango.port", 12320);
+					
+					step = "opening the socket on port " + port;
+					conn = new Socket(Define.localHost(), port);
 					conn.setTcpNoDelay(true);
 					
+					step = "creating the receiver and sender";
 					mReceiver = new SOCK_RECEIVER(conn);
 					mSender = new SOCK_SENDER(conn);
 					
+					step = "sending the login request";
 					SCMD_LOGIN();
 					
 				} catch (Exception e) {
+					LOG_ERROR("ConnectServer failed while " + step + " : " + e);
 					e.printStackTrace();
 					if (conn != null) {
 						try {
 							conn.close();
 						} catch (Exception ce) {
+							LOG_ERROR("Closing the socket after the failure also failed : " + ce);
 							ce.printStackTrace();
 						}
 					}
@@ -121,7 +136,12 @@
 	public void OnReceive(ByteBuffer bb)
 	{
 		CPACKET_HEADER2 pHeader2 = new CPACKET_HEADER2();
-		pHeader2.ImportData(bb);
+		try {
+			pHeader2.ImportData(bb);
+		} catch (RuntimeException e) {
+			LOG_ERROR("Unreadable packet header in " + bb + " : " + e);
+			throw e;
+		}
 		
 		long nCmd = pHeader2.GetCommand();
 		// Rewinds so each handler parses the packet again from its start, header included.
@@ -129,14 +149,23 @@
 		
 		this.LOG("#### OnReceived cmd : " + String.valueOf(nCmd));
 		
-		switch((int)nCmd)
-	    {
-			case 0x4D: RCMD_PING(bb); break; 		
-			case 0x98: RCMD_LOGIN(bb); break;
-
-			default:
-				break;        
-	    }		
+		// Decimal as in the line above, and hex as in the case labels below.
+		String cmdText = nCmd + " (0x" + Long.toHexString(nCmd) + ")";
+		
+		try {
+			switch((int)nCmd)
+			{
+				case 0x4D: RCMD_PING(bb); break;
+				case 0x98: RCMD_LOGIN(bb); break;
+
+				default:
+					this.LOG("No handler for cmd " + cmdText + ", packet ignored");
+					break;
+			}
+		} catch (RuntimeException e) {
+			LOG_ERROR("Handling cmd " + cmdText + " failed in " + bb + " : " + e);
+			throw e;
+		}
 	}
 	
 	public void SCMD_LOGIN()
@@ -166,7 +195,11 @@
 			SceneJango act = (SceneJango) FindActivity(SceneJango.class);
 			if (act != null) {
 				act.SetMyInfo(pData);
-			}
+			} else {
+				LOG_ERROR("Login accepted, but no SceneJango is registered to take the response");
+			}
+		} else {
+			LOG_ERROR("Login refused by the server");
 		}
 	}
 
